When WeChat opens the app from a mini-program or a shared message, only the app-extend info reaches the script callback. The message's own ext and action fields are lost. Messages whose media is not an app-extend object are dropped entirely. Pages need those fields to route the user.

Today onReq casts the request to ShowMessageFromWX.Req, then casts req.message.mediaObject straight to WXAppExtendObject and puts its extInfo under "app_params". The media cast sits inside the same try as everything else. So a message carrying any other media object throws ClassCastException, the empty catch swallows it, and UzWx.miniToApp never hears about the launch. Even when the cast succeeds, the message's messageExt and messageAction fields are never read, although they are the usual way for a caller to pass routing data along with a message.

I want to keep the request-type cast as it is, because other request types really are not meant for this callback. The media cast, though, should become an instanceof check. Then "app_params" is filled only when the media is an app-extend object, and the message-level fields are always forwarded as "message_ext" and "message_action". I could add a second callback or a separate branch per media type, but the JSON object already handed to success is the natural place for extra keys. Existing readers of "app_params" see no difference. I also guard on req.message being non-null, so a request without a message still does nothing, as it does today through the swallowed NullPointerException. The comment about the empty catch has to change to match: only the request-type cast can still throw there.

Edge cases come from JSONObject.put with a null value, which removes the key instead of storing null. A message without messageExt therefore simply lacks "message_ext", just as a null extInfo already leaves out "app_params". For example, an app-extend message with extInfo "a=1" and messageExt "x" gives {"app_params":"a=1"} today and {"app_params":"a=1","message_ext":"x"} afterwards. A message whose media is some other object, with messageExt "x", gives no callback today and {"message_ext":"x"} afterwards. That new callback and the new keys are the changes callers will notice.

A new import of WXMediaMessage from the SDK's modelmsg package is needed for the local variable. A test should cover three requests: an app-extend message with both fields set, a non-app-extend message with messageExt set, and a request of another type that still reaches no callback.

@@ -18,6 +18,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -52,13 +53,18 @@
     public void onReq(BaseReq baseReq) {
         if (baseReq != null) {
             try {
-                // A request of another type throws ClassCastException here, and so does one whose
-                // media object is not an app-extend object; the empty catch drops both.
+                // A request of another type throws ClassCastException here; the empty catch drops it.
                 ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
-                if (req != null) {
-                    String extInfo = ((WXAppExtendObject) req.message.mediaObject).extInfo;
+                if (req != null && req.message != null) {
+                    WXMediaMessage message = req.message;
                     JSONObject params = new JSONObject();
-                    params.put("app_params", extInfo);
+                    // Only an app-extend media object carries extended info; the message-level
+                    // fields are forwarded for any media. Null values leave their key out.
+                    if (message.mediaObject instanceof WXAppExtendObject) {
+                        params.put("app_params", ((WXAppExtendObject) message.mediaObject).extInfo);
+                    }
+                    params.put("message_ext", message.messageExt);
+                    params.put("message_action", message.messageAction);
                     // The callback is static and may be unset, in which case the extended info is
                     // dropped.
                     if (UzWx.miniToApp != null) {
